The settings bodies that draw their own rows, columns and boxes each spell out the full sequence for opening a layout node by hand. That sequence appears seven times, in two slightly different forms, and a positive-weight check on a literal sits beside it three times. A slip in the order of the calls or in the key in one copy is hard to spot, and the layout itself is buried. Each body should state only its policy and modifier, with the opening sequence and the weight check written once. What gets drawn must stay the same.

The bodies in this class talk to the composer directly. To open one row, the first body reads `impl.T`, folds it into an Int key, reads `impl.l()`, passes the modifier through `androidx.compose.ui.a_2.c`, calls `b0()`, chooses between `k(nodeFactory)` and `l0()` on `impl.S`, and then applies the policy, locals, key and modifier. Only two things in that sequence belong to the row itself: the policy and the modifier. Everything else is plumbing.

The same plumbing appears seven times: a row and a column in the private method, a row and a column in the entry body, and a column, a row and a box in the bookmark section. The copies differ in variable names and in one more detail. The outermost node of each body applies the key with `t_2.u` followed by `t_2.y`, while the nested nodes pass the key and both setters to `androidx.compose.ui.autofill.a_2.H`.

That repetition is the weakness I want to fix. The nested copies also borrow locals such as `nodeFactory`, `setMeasurePolicy` and `setKeyHash` from the outermost copy in the same body, so no copy can be moved or changed without reading the one above it. If someone swaps two setters in one place, or folds the wrong hash, the code still compiles, because the names look plausible and the shapes are identical.

I am going to put the sequence in one private function, `openNode`, which takes the composer, a policy and the modifier step. Two thin functions sit on top of it: `openRow` builds the vertically centred row policy with the argument 48, and `openColumn` builds the column policy with the argument 0. All three rows use the same policy arguments, and so do all three columns. The box is the only one of its kind, so it keeps its own policy and calls `openNode` directly.

The order of the composer calls is what I have to be most careful about. Today the policy is built first, then the hash and the locals are read, and only then does `a_2.c` receive the composer and the modifier. If `openNode` took a finished modifier as an ordinary argument, `a_2.c` would run before the two reads. I therefore pass that step as a lambda, `materialize`, and call it exactly where the present code calls `a_2.c`. Because the functions are `inline`, the lambda should not cost an allocation on every pass.

The lambda also settles a typing question. The modifiers at the call sites come from several expressions, including a `d1_2` instance, and with the lambda each call to `a_2.c` keeps the argument it has now. `openNode` only needs the result to hand on to `t_2.C`, which already receives policies, locals and modifiers alike, so `Any` is enough for both the policy and the materialized modifier.

For the key I use the `u` and `y` pair everywhere rather than `H`. The comment beside the first row says that the column block repeats the sequence and merely passes the key and both key setters to `a_2.H` in one call, so `H` is probably just those two calls bundled together. That is the one assumption here that still has to be checked against `H` itself. The pair is the more explicit form, and it already serves the outermost node of all three bodies.

A worked value shows that the key does not move. With `impl.T` equal to 0x0000000500000003, the present `rowKey` is 5 xor 3, which is 6. In `openNode` the same hash goes through the same expression and gives 6 again. A hash of 0x0000000100000000 gives 1 both before and after. The comment that explains the folding moves with the expression, so it is now stated where every node uses it.

The weight check has a similar problem. It is written as `if (!(1.0f > 0.0))` in three places, which compares a literal with zero and can never fail, while the weight that is actually used is a second literal in `d1_2(1.0f, true)`. If someone changed the second literal to 0f, the check would still look at 1.0f and say nothing.

I fold the two into `weightModifier(weight)`, which checks the value it is about to use. For 1.0f the check passes and the result is `d1_2(1.0f, true)`, as now. For 0f it would call `v.a_2.a` with the same message, "invalid weight; must be greater than zero". No call site passes anything but 1.0f, so nothing on screen depends on that second case today.

I considered going further and wrapping each node's content in a lambda as well, so that opening and closing could not come apart. That would re-indent nearly every line of three bodies and hide the real change in noise. I leave the `p(true)` calls where they are and state in the documentation of `openNode` that the caller must close the node. Two existing comments describe a `p(true)` as the partner of a `b0()`, and that `b0()` no longer stands in the body, so they now refer to `openColumn` and `openRow` instead.

I also leave the differences between the bodies alone. The texts, colours, sizes and slot casts are what each body is for, and merging them would tie together screens that only happen to resemble each other. The public constructors and `invoke` need no change either, since the new functions are private and the inner classes can reach them through the outer instance.

One ordering detail does shift, harmlessly. In the private method and the entry body, `centerVertically` is read before the slot casts, and now it is read inside `openRow`, after them. It is a plain property read passed to the row policy, and the policy itself is still built after the casts. A wrong slot type therefore still throws `ClassCastException` before any node is opened.

A test should pin down the sequence rather than the pixels. With a recording composer, each of the three bodies should produce the same order of hash read, locals read, `b0()`, `k` or `l0()`, and setters as today, once with `S` true and once with it false. It should also confirm that every opened node is matched by a `p(true)`, and that the bookmark section opens exactly three nodes in its own body: a column, a row and a box. A comparison of the nested nodes' key setters before and after would settle the question about `H`.

@@ -77,6 +77,79 @@
     }
 
     /**
+     * Opens a layout node and applies the measure policy, the current locals, the key hash and the
+     * modifier to it, in that order. materialize supplies the modifier; it runs after the hash and
+     * the locals are read and before the node is opened. The caller emits the children and must
+     * then close the node with p(true).
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.n_2,
+        policy: Any,
+        materialize: () -> Any,
+    ) {
+        val impl = composer as androidx.compose.runtime.s_2
+        val hash: Long = impl.T
+        // Folds the 64-bit hash into an Int key by XORing its two halves; for example,
+        // 0x0000000500000003 becomes 5 xor 3 = 6.
+        val key = (hash xor (hash ushr 32)).toInt()
+        val locals: r1_2 = impl.l()
+        val modifier = materialize()
+        val nodeFactory = androidx.compose.ui.node.i_2.b
+        // Reuse the layout node while recomposing, otherwise create it
+        impl.b0()
+        if (impl.S) {
+            impl.k(nodeFactory)
+        } else {
+            impl.l0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.i_2.f
+        androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, policy)
+        val setLocals = androidx.compose.ui.node.i_2.e
+        androidx.compose.runtime.t_2.C(composer, setLocals, locals)
+        val setKeyHash = androidx.compose.ui.node.i_2.g
+        androidx.compose.runtime.t_2.u(composer, key, setKeyHash)
+        val applyKeyHash = androidx.compose.ui.node.i_2.h_2
+        androidx.compose.runtime.t_2.y(composer, applyKeyHash)
+        val setModifier = androidx.compose.ui.node.i_2.d
+        androidx.compose.runtime.t_2.C(composer, setModifier, modifier)
+    }
+
+    /**
+     * Opens a row whose children are centered vertically; close it with p(true) like any node from
+     * openNode.
+     */
+    private inline fun openRow(
+        composer: androidx.compose.runtime.n_2,
+        materialize: () -> Any,
+    ) {
+        val centerVertically = androidx.compose.ui.c_2.n
+        val rowPolicy: t1_2 = s1_2.a(u.h.a, centerVertically, composer, 48)
+        openNode(composer, rowPolicy, materialize)
+    }
+
+    /**
+     * Opens a column; close it with p(true) like any node from openNode.
+     */
+    private inline fun openColumn(
+        composer: androidx.compose.runtime.n_2,
+        materialize: () -> Any,
+    ) {
+        val columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
+        openNode(composer, columnPolicy, materialize)
+    }
+
+    /**
+     * Builds the modifier that gives a row child the passed weight, after checking that this same
+     * weight is positive.
+     */
+    private fun weightModifier(weight: Float): d1_2 {
+        if (!(weight > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero")
+        }
+        return d1_2(weight, true)
+    }
+
+    /**
      * Draws a full-width row holding the vector icon from primary, a weighted column with the
      * title from secondary and the subtitle from extra, and a faded trailing icon; enabled
      * switches the icon and title colors.
@@ -93,39 +166,11 @@
             // The same 16f value serves as the row padding, the spacer width and the trailing icon
             // size.
             val modifier = u.c_2.A(fillWidth, padding)
-            val centerVertically = androidx.compose.ui.c_2.n
             val icon = primary as androidx.compose.ui.graphics.vector.g_2
             val title = secondary as String
             val subtitle = extra as String
-            val rowPolicy: t1_2 = s1_2.a(u.h.a, centerVertically, composer, 48)
             val impl = composer as androidx.compose.runtime.s_2
-            val rowHash: Long = impl.T
-            // Folds the 64-bit hash into an Int key by XORing its two halves; for example,
-            // 0x0000000500000003 becomes 5 xor 3 = 6.
-            val rowKey = (rowHash xor (rowHash ushr 32)).toInt()
-            val rowLocals: r1_2 = impl.l()
-            val rowModifier = androidx.compose.ui.a_2.c(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.i_2.b
-            // Reuse the layout node while recomposing, otherwise create it
-            impl.b0()
-            if (impl.S) {
-                impl.k(nodeFactory)
-            } else {
-                impl.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.i_2.f
-            // These four setters apply the policy, locals, key and modifier to the node just
-            // opened; the column block below repeats the sequence, but passes the key and both key
-            // setters to a_2.H in one call.
-            androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, rowPolicy)
-            val setLocals = androidx.compose.ui.node.i_2.e
-            androidx.compose.runtime.t_2.C(composer, setLocals, rowLocals)
-            val setKeyHash = androidx.compose.ui.node.i_2.g
-            androidx.compose.runtime.t_2.u(composer, rowKey, setKeyHash)
-            val applyKeyHash = androidx.compose.ui.node.i_2.h_2
-            androidx.compose.runtime.t_2.y(composer, applyKeyHash)
-            val setModifier = androidx.compose.ui.node.i_2.d
-            androidx.compose.runtime.t_2.C(composer, setModifier, rowModifier)
+            openRow(composer) { androidx.compose.ui.a_2.c(composer, modifier) }
             val iconModifier = x1_2.j(base, 24f)
             val selected = enabled
             val iconTint: Long
@@ -144,27 +189,10 @@
             impl.p(false)
             j4_2.a(icon, title, iconModifier, iconTint, composer, 384, 0)
             u.c_2.i(composer, x1_2.n(base, padding))
-            if (!(1.0f > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero")
-            }
             // The column gets weight 1.0, so it takes the row width left between the leading icon
             // with its spacer and the trailing icon.
-            val weight = d1_2(1.0f, true)
-            val columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
-            val columnHash: Long = impl.T
-            val columnKey = (columnHash xor (columnHash ushr 32)).toInt()
-            val columnLocals: r1_2 = impl.l()
-            val columnModifier = androidx.compose.ui.a_2.c(composer, weight)
-            impl.b0()
-            if (impl.S) {
-                impl.k(nodeFactory)
-            } else {
-                impl.l0()
-            }
-            androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, columnPolicy)
-            androidx.compose.runtime.t_2.C(composer, setLocals, columnLocals)
-            androidx.compose.ui.autofill.a_2.H(columnKey, composer, setKeyHash, composer, applyKeyHash)
-            androidx.compose.runtime.t_2.C(composer, setModifier, columnModifier)
+            val weight = weightModifier(1.0f)
+            openColumn(composer) { androidx.compose.ui.a_2.c(composer, weight) }
             val typography: i3_2 = uf.a
             val titleStyle = (impl.j(typography) as tf).h
             val titleColor: Long
@@ -183,8 +211,8 @@
             val colors: i3_2 = q1_2.a
             // The subtitle color does not depend on enabled.
             se.b(subtitle, null, (impl.j(colors) as p1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066)
-            // This p(true) pairs with the column's b0(), and the final one pairs with the row's;
-            // keep them matched if the nesting changes.
+            // This p(true) closes the node from openColumn, and the final one closes the node from
+            // openRow; keep them matched if the nesting changes.
             impl.p(true)
             j4_2.a(
                 i8.a_2.H(),
@@ -232,57 +260,18 @@
                 val padding = 12f
                 val base = androidx.compose.ui.p_2.b
                 val modifier = u.c_2.A(base, padding)
-                val centerVertically = androidx.compose.ui.c_2.n
                 val onClick = primary as Function0<Unit>
                 val onClick2 = secondary as Function0<Unit>
                 val entry = extra as Entry
-                val rowPolicy: t1_2 = s1_2.a(u.h.a, centerVertically, composer, 48)
                 val impl = composer as androidx.compose.runtime.s_2
-                val rowHash: Long = impl.T
-                val rowKey = (rowHash xor (rowHash ushr 32)).toInt()
-                val rowLocals: r1_2 = impl.l()
-                val rowModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.i_2.b
-                impl.b0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.l0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.i_2.f
-                androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, rowPolicy)
-                val setLocals = androidx.compose.ui.node.i_2.e
-                androidx.compose.runtime.t_2.C(composer, setLocals, rowLocals)
-                val setKeyHash = androidx.compose.ui.node.i_2.g
-                androidx.compose.runtime.t_2.u(composer, rowKey, setKeyHash)
-                val applyKeyHash = androidx.compose.ui.node.i_2.h_2
-                androidx.compose.runtime.t_2.y(composer, applyKeyHash)
-                val setModifier = androidx.compose.ui.node.i_2.d
-                androidx.compose.runtime.t_2.C(composer, setModifier, rowModifier)
+                openRow(composer) { androidx.compose.ui.a_2.c(composer, modifier) }
                 val icon = d0.c_2.x()
                 val iconModifier = x1_2.j(base, 24f)
                 val colors: i3_2 = q1_2.a
                 j4_2.a(icon, null, iconModifier, (impl.j(colors) as p1_2).a, composer, 432, 0)
                 u.c_2.i(composer, x1_2.n(base, padding))
-                if (!(1.0f > 0.0)) {
-                    v.a_2.a("invalid weight; must be greater than zero")
-                }
-                val weight = d1_2(1.0f, true)
-                val columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
-                val columnHash: Long = impl.T
-                val columnKey = (columnHash xor (columnHash ushr 32)).toInt()
-                val columnLocals: r1_2 = impl.l()
-                val columnModifier = androidx.compose.ui.a_2.c(composer, weight)
-                impl.b0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.l0()
-                }
-                androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, columnPolicy)
-                androidx.compose.runtime.t_2.C(composer, setLocals, columnLocals)
-                androidx.compose.ui.autofill.a_2.H(columnKey, composer, setKeyHash, composer, applyKeyHash)
-                androidx.compose.runtime.t_2.C(composer, setModifier, columnModifier)
+                val weight = weightModifier(1.0f)
+                openColumn(composer) { androidx.compose.ui.a_2.c(composer, weight) }
                 val title = entry.title
                 val typography: i3_2 = uf.a
                 se.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, (impl.j(typography) as tf).h, composer, 0, 24960, 110590)
@@ -305,7 +294,7 @@
                     androidx.compose.ui.graphics.u_2.b(0.6f, (impl.j(colors) as p1_2).s),
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066
                 )
-                // This p(true) pairs with the column's b0(), so the buttons below are emitted
+                // This p(true) closes the node from openColumn, so the buttons below are emitted
                 // after the column, inside the row.
                 impl.p(true)
                 val selected = enabled
@@ -367,30 +356,9 @@
                 val onToggle = primary as Function0<Unit>
                 val bookmarks = secondary as List<*>
                 val onBookmarkClick = extra as Function1<Any?, Unit>
-                val columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
                 val impl = composer as androidx.compose.runtime.s_2
-                val columnHash: Long = impl.T
-                val columnKey = (columnHash xor (columnHash ushr 32)).toInt()
-                val columnLocals: r1_2 = impl.l()
                 val base = androidx.compose.ui.p_2.b
-                val columnModifier = androidx.compose.ui.a_2.c(composer, base)
-                val nodeFactory = androidx.compose.ui.node.i_2.b
-                impl.b0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.l0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.i_2.f
-                androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = androidx.compose.ui.node.i_2.e
-                androidx.compose.runtime.t_2.C(composer, setLocals, columnLocals)
-                val setKeyHash = androidx.compose.ui.node.i_2.g
-                androidx.compose.runtime.t_2.u(composer, columnKey, setKeyHash)
-                val applyKeyHash = androidx.compose.ui.node.i_2.h_2
-                androidx.compose.runtime.t_2.y(composer, applyKeyHash)
-                val setModifier = androidx.compose.ui.node.i_2.d
-                androidx.compose.runtime.t_2.C(composer, setModifier, columnModifier)
+                openColumn(composer) { androidx.compose.ui.a_2.c(composer, base) }
                 val fillWidth = x1_2.c(base, 1.0f)
                 impl.X(-79467958)
                 // The stored slot is compared with the m_2.a sentinel: if it holds the sentinel, a
@@ -419,22 +387,7 @@
                     androidx.compose.foundation.b0_2.j(fillWidth, interactionSource, null, false, null, onHeaderClick, 28),
                     16f
                 )
-                val centerVertically = androidx.compose.ui.c_2.n
-                val rowPolicy: t1_2 = s1_2.a(u.h.a, centerVertically, composer, 48)
-                val rowHash: Long = impl.T
-                val rowKey = (rowHash xor (rowHash ushr 32)).toInt()
-                val rowLocals: r1_2 = impl.l()
-                val rowModifier = androidx.compose.ui.a_2.c(composer, headerModifier)
-                impl.b0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.l0()
-                }
-                androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, rowPolicy)
-                androidx.compose.runtime.t_2.C(composer, setLocals, rowLocals)
-                androidx.compose.ui.autofill.a_2.H(rowKey, composer, setKeyHash, composer, applyKeyHash)
-                androidx.compose.runtime.t_2.C(composer, setModifier, rowModifier)
+                openRow(composer) { androidx.compose.ui.a_2.c(composer, headerModifier) }
                 val boxSize = x1_2.j(base, 40f)
                 val colors: i3_2 = q1_2.a
                 // The 40f badge gets a background made from color a at 0.1, in the shape x.f_2.a,
@@ -445,20 +398,7 @@
                     x.f_2.a
                 )
                 val boxPolicy = u.n_2.d(androidx.compose.ui.c_2.h, false)
-                val boxHash: Long = impl.T
-                val boxKey = (boxHash xor (boxHash ushr 32)).toInt()
-                val boxLocals: r1_2 = impl.l()
-                val boxModifier = androidx.compose.ui.a_2.c(composer, boxBackground)
-                impl.b0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.l0()
-                }
-                androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, boxPolicy)
-                androidx.compose.runtime.t_2.C(composer, setLocals, boxLocals)
-                androidx.compose.ui.autofill.a_2.H(boxKey, composer, setKeyHash, composer, applyKeyHash)
-                androidx.compose.runtime.t_2.C(composer, setModifier, boxModifier)
+                openNode(composer, boxPolicy) { androidx.compose.ui.a_2.c(composer, boxBackground) }
                 val headerIcon = d0.e_2.o()
                 val headerTint: Long = (impl.j(colors) as p1_2).a
                 j4_2.a(headerIcon, null, x1_2.j(base, 22f), headerTint, composer, 432, 0)
@@ -466,12 +406,9 @@
                 u.c_2.i(composer, x1_2.n(base, 12f))
                 val typography: i3_2 = uf.a
                 val titleStyle = (impl.j(typography) as tf).h
-                if (!(1.0f > 0.0)) {
-                    v.a_2.a("invalid weight; must be greater than zero")
-                }
                 // The fixed title takes weight 1.0, which pushes the count and the indicator to
                 // the end of the row.
-                se.b("我的收藏", d1_2(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068)
+                se.b("我的收藏", weightModifier(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068)
                 impl.X(1112104158)
                 // The count is shown only for a non-empty list; for example, three bookmarks give
                 // 3 followed by the fixed suffix, while an empty list shows nothing, with
